An infer variable reports the wrong owning conditional type when conditional types are nested. Today the nearest enclosing one always wins, even if the variable sits in that type's checked operand or in one of its branches. In `T extends [(infer U) extends string ? 1 : 0] ? U : never`, U is declared by the outer type, yet the inner one is returned. The owner should be the conditional type whose extends clause contains the variable. Usage searches for the variable should also stay within that owner, since its name means nothing outside. Code without such nesting must keep its current owner.

getOwner asks PsiTreeUtil for the closest TypeScriptConditionalType up the context chain and returns it. That is right for the everyday shape, where the variable stands in the extends clause of the only conditional type around it. It ignores where in that conditional type the variable stands, and that position decides which type declares the name.

In TypeScript, an infer variable belongs to the innermost conditional type that has it inside its extends clause. Being inside the checked operand, the true branch or the false branch doesn't count. A conditional type can itself be nested in the extends clause of another, so the closest one and the declaring one can differ.

Take `T extends [(infer U) extends string ? 1 : 0] ? U : never`. The present search starts at `infer U`, meets the inner `(infer U) extends string ? 1 : 0` and stops there. The U in the outer true branch lies outside that owner, so anything that relies on the owner to relate the two gets a wrong answer. With the new rule the inner type is tested first. The variable's operand there is the parenthesised type at the very start, with nothing before it, so the test fails. The search moves out, finds that the tuple follows the outer `extends`, and returns the outer type.

A second case is `T extends [X extends Y ? infer U : never] ? U : never`. The inner operand holding the variable follows `?`, so the inner type is rejected and the outer one is returned again. By contrast, in `T extends string ? 1 : T extends [infer U] ? U : never` the tuple follows the second `extends`, so the nearest type is accepted at once, which is the answer given today.

To tell the operands apart I could look for accessors on TypeScriptConditionalType that return each part. I'd be guessing at their names and at how they treat incomplete code, so I prefer to read the position from the tree. I climb from the variable to the direct child of the conditional type, skip whitespace and comments backwards, and check that the preceding sibling is the `extends` keyword. Counting children would be shorter, but it breaks as soon as an operand is missing while someone is typing. This does rest on the keyword and its operand being direct children of the conditional type's node, which is probably so but needs confirming against the parser.

If that assumption fails for some tree, or the variable stands in a place TypeScript rejects, no conditional type passes the test. An example is `T extends string ? infer U : never` nested in the true branch of another conditional type. Returning null there would take away an owner that callers get today, so I fall back to the nearest conditional type. The result for invalid code is therefore the same as now, and null still means that no conditional type encloses the variable at all.

Cost matters too, because these elements are created from stubs as well as from syntax nodes. Looking at siblings probably forces the syntax tree to load, whereas the context walk probably doesn't always need it. When only one conditional type encloses the variable, the position can't change the answer, so I return it straight away without inspecting any siblings. Only nested conditional types pay for the closer look.

The context chain stays the way to move from one conditional type to the next, as the current comment stresses. Climbing to the direct child uses real parents, since only a true child has meaningful siblings. If a conditional type is a context but not an ancestor by parent links, the climb runs out and that type simply isn't accepted. The fallback then still covers it.

Once the owner is reliable, it also gives the natural bound for searching usages. The name can be used only within the declaring conditional type, so getUseScope can return a LocalSearchScope over the owner. Doing this with the old nearest rule would have been harmful: in the first example it would cut out the one real use of U. Strictly, the name is visible in the true branch, but the whole conditional type is a safe bound that also takes in the declaration itself. With no owner, the inherited scope stays in force.

The class comment describes getOwner as finding the nearest conditional type, which stops being true, so it has to be reworded along with the comment inside the method. The signature of getOwner stays as it is, and both ways of constructing the element are unaffected. The visible difference for callers is the owner in nested cases and a narrower use scope.

Tests should pin down the owner for both nested examples, for the chained false-branch form, and for a plain `T extends [infer U] ? U : never`. A comment between `extends` and its operand deserves a case, since it exercises the sibling skipping. I'd also check that the misplaced infer keeps its nearest owner, that a bare one outside any conditional type yields null, and that finding usages of U in the first example reports the use in the outer true branch.

@@ -2,8 +2,9 @@
  * PSI element for a named infer type variable that belongs to an enclosing conditional type. Its
  * name comes from the stub when one is loaded, and otherwise from the name identifier's text.
  * getJSType turns that name into a conditional-type generic parameter keyed by getGenericId, or
- * into any when there is no name. getOwner finds the nearest TypeScriptConditionalType through the
- * context chain.
+ * into any when there is no name. getOwner finds the TypeScriptConditionalType that declares the
+ * variable, which is the innermost one on the context chain holding it in its extends clause, and
+ * getUseScope limits the search for usages to that owner.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -21,8 +22,12 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.TypeScriptConditionalTypeGenericParameterImpl;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -30,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptInferTypeImpl extends JSNamedElementImpl<TypeScriptInferTypeStub> implements TypeScriptInferType {
+
+  private static final String EXTENDS_KEYWORD = "extends";
 
   public TypeScriptInferTypeImpl(final ASTNode node) {
     super(node);
@@ -58,6 +65,15 @@
     return nameIdentifier != null ? nameIdentifier : super.getNavigationElement();
   }
 
+  @Override
+  @NotNull
+  public SearchScope getUseScope() {
+    // The variable cannot be referenced outside the conditional type that declares it; without an
+    // owner the default scope is used.
+    final JSElement owner = getOwner();
+    return owner != null ? new LocalSearchScope(owner) : super.getUseScope();
+  }
+
   @Nullable
   @Override
   public String getVariableName() {
@@ -74,8 +90,25 @@
   @Override
   public @Nullable JSElement getOwner() {
     // The search walks the context chain, not only direct parents, and yields null when no
-    // conditional type encloses this element.
-    return PsiTreeUtil.getContextOfType(this, TypeScriptConditionalType.class);
+    // conditional type encloses this element. A single enclosing conditional type is the owner
+    // whatever the position, so siblings are inspected only when conditional types are nested.
+    final TypeScriptConditionalType nearest = getEnclosingConditionalType(this);
+    if (nearest == null || getEnclosingConditionalType(nearest) == null) {
+      return nearest;
+    }
+
+    PsiElement inner = this;
+    TypeScriptConditionalType conditionalType = nearest;
+    while (conditionalType != null) {
+      if (isInExtendsClause(inner, conditionalType)) {
+        return conditionalType;
+      }
+      inner = conditionalType;
+      conditionalType = getEnclosingConditionalType(conditionalType);
+    }
+
+    // A misplaced infer element is in no extends clause; the nearest conditional type stands in.
+    return nearest;
   }
 
   @NotNull
@@ -97,4 +130,24 @@
     // may be null here, which getJSType avoids by checking it first.
     return new TypeScriptTypeParser.TypeParameterGenericId(this, getVariableName());
   }
+
+  @Nullable
+  private static TypeScriptConditionalType getEnclosingConditionalType(@NotNull PsiElement element) {
+    return PsiTreeUtil.getContextOfType(element, TypeScriptConditionalType.class);
+  }
+
+  private static boolean isInExtendsClause(@NotNull PsiElement element, @NotNull TypeScriptConditionalType conditionalType) {
+    // The operand is the direct child of the conditional type that holds the element. Only the
+    // extends operand follows the keyword; the checked type comes first and the branches follow
+    // '?' and ':'.
+    PsiElement operand = element;
+    while (operand != null && operand.getParent() != conditionalType) {
+      operand = operand.getParent();
+    }
+    if (operand == null) {
+      return false;
+    }
+    final PsiElement previous = PsiTreeUtil.skipSiblingsBackward(operand, PsiWhiteSpace.class, PsiComment.class);
+    return previous != null && previous.textMatches(EXTENDS_KEYWORD);
+  }
 }
